When an after-sale presentation has no flow steps, the steps surface shows a blank padded area, which looks like a loading failure. Show a short message there saying that no flow information is available yet. Presentations that have steps should look as they do now.

For kind 0 the column content is a single group with key 1646206059, and inside it a loop passes each element of viewModel.steps to FlowStepContent. Nothing handles a list without elements: the group opens, the loop body never runs, and the group closes. The comment even states that an empty list leaves the column empty. The column still has its 14 units of padding, so the user gets a blank area with no explanation.

The message belongs inside the column, where it inherits that padding, so it takes the plain base modifier and no padding of its own. For its look I take the note color and note style, which the header comment already gives for the footnote, so no new styling comes in. Dropping the whole surface would be a decision for whatever builds it, and this class only fills it. I ask the iterator itself whether there is a first step and then loop over that same iterator, so the check and the loop cannot disagree.

The composer needs care here. Steps and message are different content, so each branch opens a group with its own key: 1646206059 stays with the steps and 1646206060 goes to the message. When a list goes from empty to filled between recompositions, the differing keys should make the composer replace the old content and not try to match it. Both branches share the one endGroup(false), so starts and ends stay balanced before endGroup(true) closes the node.

With three steps, FlowStepContent runs three times in list order under the same key, before and after the change. With zero steps, the present code emits nothing into the column, while the new code emits one text, "暂无售后流程信息。". A test should pin down both cases, plus a recomposition from zero steps to one, where the message must disappear and the step appear. The header comment and the comments around the group also need to describe the empty case.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner content of the two surfaces that AftersaleItemContent builds. Kind 0 lays out
- * every FlowStepPresentation of the held presentation in a column padded by 14 units. Any other
- * kind shows a fixed footnote text in the note color and note style. The column is emitted by hand
+ * every FlowStepPresentation of the held presentation in a column padded by 14 units, or a fixed
+ * message in that column when there are no steps. Any other kind shows a fixed footnote text. Both
+ * texts use the note color and note style. The column is emitted by hand
  * as a reusable layout node, so node creation, the property setters and the group ends must keep
  * the order shown.
  */
@@ -78,15 +79,23 @@
                     }
                     d_2.set(k_2.modifierSetter, composer, materializedModifier);
                     // Steps are emitted in list order inside one group, each through
-                    // FlowStepContent. An empty list leaves the column empty.
-                    composer.startGroup(1646206059);
+                    // FlowStepContent. An empty list shows a fixed message instead, in a group with
+                    // its own key so that the two contents are never matched with each other.
                     Iterator it = this.viewModel.steps.iterator();
-                    while (it.hasNext()) {
-                        AftersaleComposablesKt.FlowStepContent((FlowStepPresentation) it.next(), composer, 0);
+                    if (it.hasNext()) {
+                        composer.startGroup(1646206059);
+                        while (it.hasNext()) {
+                            AftersaleComposablesKt.FlowStepContent((FlowStepPresentation) it.next(), composer, 0);
+                        }
+                    } else {
+                        composer.startGroup(1646206060);
+                        long emptyColor = ((e0_2) composer.consume(g0_2.key)).noteColor;
+                        K_2 emptyStyle = ((Typography) composer.consume(b3_2.key)).noteStyle;
+                        T2_2.text("暂无售后流程信息。", b0.q_2.Companion.base, emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 48, 0, 65528);
                     }
                     composer.endGroup(false);
                     // The true argument closes the node started by startReusableNode, after the
-                    // inner step group has been closed with false.
+                    // inner step or message group has been closed with false.
                     composer.endGroup(true);
                     break;
                 } else {
